The Unicare activation screen always offers "activate later" whenever the activation has an expiry date. A host has no way to ask for the screen without that option, for example in a flow where activation is mandatory and postponing makes no sense. Hosts should be able to choose whether the later option and its days-left countdown appear. The existing way of opening the screen must keep behaving exactly as today, with the later option offered whenever there is an expiry date.

Today the fragment is built through the static factory `newInstance(boolean fromSettings)`. It puts a single boolean under "FROM_SETTINGS_ARG" in the arguments bundle. `onCreateView` reads that flag back, and the flag only picks the URL and the styling. The later button is hidden in only one case. In the lifecycle method `t()`, `activation.getExpiryDate()` returns null, and the else branch hides `validityDaysLeftText` and `activateLaterButton` and relabels the activate button with the yes string. When an expiry date exists, the countdown and the later button are always shown. Nothing a host passes in can change that, so the screen cannot be used where postponing should not be possible.

The wanted option fits the way the fragment is already configured: another boolean in the arguments bundle, read in `onCreateView` next to `fromSettings`. I add an overload `newInstance(boolean fromSettings, boolean allowActivateLater)` that writes both keys. The existing one-argument factory delegates to it with `true`. The consent activity calls `newInstance(fromSettings)`, so that call compiles unchanged and still gets a screen with the later option. No existing caller sees any difference.

I could instead have hosts decide after the fact, by ignoring `onActivateLater` on the listener. That would still show a button that does nothing useful, which is worse than not offering it. I could also derive the decision inside the fragment, for instance from an expired date. But the fragment knows nothing about why a flow is mandatory, so the host is the right place for the choice. Making it an argument rather than a setter also means it survives re-creation of the fragment, as `fromSettings` already does.

When reading the argument I use `getBoolean("ALLOW_ACTIVATE_LATER_ARG", true)`. A default of true means a bundle without the key, such as one produced by code that predates the overload, keeps today's behaviour instead of silently dropping the later option. The field itself also starts at true, matching that default, and it sits beside `fromSettings` with a short comment.

In `t()` the new check goes right after the expiry date is read. When the later option is not allowed, both `validityDaysLeftText` and `activateLaterButton` become GONE. I hide the countdown as well because its text comes from `gh_unicare_activate_later_msg`, which belongs to the delay choice. A day count with no way to delay would only confuse. The existing expiry branch still runs afterwards. It fills text into a hidden view, which is harmless, and it still sets the activate button label to `gh_unicare_activate_now_btn`. The null-expiry branch is unchanged and hides the same two views again, so combining "no expiry" with "no later" gives the same screen as today's no-expiry case. `onActivateLaterClicked` needs no guard, because a GONE button cannot be clicked.

Some examples. `newInstance(false)` with an expiry ten days ahead gives, both before and after the change, a visible countdown built from `daysLeft` = `DayCounter.daysBetween(now, expiryDate)`, a visible later button and the "activate now" label. `newInstance(false, false)` with the same expiry now shows only the activate button with the "activate now" label, with no countdown and no later button. `newInstance(true, false)` with a null expiry shows the activate button with the yes label, exactly as a null expiry does today.

The styling block in `onCreateView` still restyles `activateLaterButton` for the non-settings flow even when it will be hidden. That costs nothing and keeps the two concerns separate. The factory's javadoc currently says `onCreateView` reads "the same FROM_SETTINGS_ARG key". I reword it to cover both keys and to say the one-argument form keeps the later option. The comment about `getArguments()` returning null still holds.

A test should pin down four things. The one-argument factory stores true under the new key. The two-argument factory stores exactly what it is given. A fragment built with false ends up, after `t()`, with both the countdown and the later button GONE while an expiry date is present. A bundle lacking the key behaves like one with true.

@@ -57,17 +57,32 @@
      * Overwritten in onCreateView from the arguments; it picks both the URL and the styling.
      */
     private boolean fromSettings = false;
+    /**
+     * Overwritten in onCreateView from the arguments; when false the later option and its
+     * countdown are never shown, even with an expiry date.
+     */
+    private boolean allowActivateLater = true;
     @Inject
     ActivationInfo activation;
 
     /**
-     * onCreateView reads the same "FROM_SETTINGS_ARG" key, so the fragment must be built here;
-     * without setArguments, getArguments() returns null and onCreateView fails.
+     * onCreateView reads the same "FROM_SETTINGS_ARG" and "ALLOW_ACTIVATE_LATER_ARG" keys, so the
+     * fragment must be built here; without setArguments, getArguments() returns null and
+     * onCreateView fails. This form keeps the later option.
      */
     public static UnicareActivationFragment newInstance(boolean fromSettings) {
+        return newInstance(fromSettings, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the host leave out the later option and its countdown,
+     * for flows where activation cannot be postponed.
+     */
+    public static UnicareActivationFragment newInstance(boolean fromSettings, boolean allowActivateLater) {
         UnicareActivationFragment fragment = new UnicareActivationFragment();
         Bundle args = new Bundle();
         args.putBoolean("FROM_SETTINGS_ARG", fromSettings);
+        args.putBoolean("ALLOW_ACTIVATE_LATER_ARG", allowActivateLater);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +125,8 @@
         ButterKnife.inject(this, view);
         MoonshotApp.get(getActivity()).inject(this);
         fromSettings = getArguments().getBoolean("FROM_SETTINGS_ARG");
+        // Bundles without the key keep the later option, as before.
+        allowActivateLater = getArguments().getBoolean("ALLOW_ACTIVATE_LATER_ARG", true);
 
         // Only the non-settings flow is restyled with a white background and black text; the
         // settings flow keeps the layout's own colours.
@@ -169,6 +186,12 @@
 
         Date now = new Date();
         Date expiryDate = activation.getExpiryDate();
+
+        if (!allowActivateLater) {
+            // The host offers no later option, so the countdown that goes with it is hidden too.
+            validityDaysLeftText.setVisibility(View.GONE);
+            activateLaterButton.setVisibility(View.GONE);
+        }
 
         if(expiryDate != null) {
             try {
